The settle log constants define which create status codes count as "bills generated" and which count as "not fully successful", but only as arrays meant for query filters. Code that already holds one log's create status has no direct way to ask which group it falls into, so each caller has to loop over the arrays or repeat the code lists. A simple yes/no check per group is wanted, consistent with the existing sets.

Today the class sorts the create status letter codes into two sets. The public ALREADY_GENERATE_STATUS array holds A, E and B. The private NO_SUCCESS_STATUS array holds B, C, D, W, U and N, and it is reachable only through getNoSuccessStatus. Both are shaped for database filters: one caller passes getNoSuccessStatus() into an "in" QFilter on createstatus, and another passes ALREADY_GENERATE_STATUS the same way. Once a log has been loaded and its createstatus read as a string, nothing answers "is this one generated?". The caller has to write its own loop or Arrays.asList(...).contains, or hard-code letters again. Those copies can drift from the two arrays, which are the real source of truth.

I will add two public predicates right after getNoSuccessStatus. isAlreadyGenerated tests against ALREADY_GENERATE_STATUS and isNoSuccess tests against NO_SUCCESS_STATUS, and both go through a small private containsStatus loop. Reading the arrays directly keeps the answers tied to the filter sets, so if a code is ever added to a set, the filters and the checks change together. I considered turning the arrays into Sets. That would change the public field's type, and QFilter callers pass it as an array today, so the fields stay as they are. A status enum would be a much larger change than the need calls for.

The edge cases come from how the sets overlap and from missing values. Partial success B is in both arrays, so it must give true from both predicates. The predicate comments say so, matching the existing remark that B falls in both sets. The loop calls status.equals(createStatus) on the constant, so a null or empty create status, which a freshly created log might still have, gives false instead of throwing. An unknown letter also gives false from both. Matching is exact and case-sensitive, the same as the "in" filters.

For example, with "B" today a caller writing its own loop over ALREADY_GENERATE_STATUS finds it. With the new lines, isAlreadyGenerated("B") is true and isNoSuccess("B") is also true. For "E", isAlreadyGenerated gives true and isNoSuccess gives false. For "W", generation still running, isAlreadyGenerated gives false and isNoSuccess gives true. A null status gives false from both.

Nothing existing changes. The arrays, getNoSuccessStatus and every key constant keep their values, so the current filters behave the same. The class header comment describes its helpers and the two sets, so I will extend it to mention that one code can now be tested against each set. A test should go through all eight letter codes and check both predicates against the array contents, with B true for both. It should also check that null and an unknown code such as "X" give false without an exception.

@@ -2,7 +2,8 @@
  * Holds the key, field keys and status codes of the settle log entity iscc_ism_settlelog, plus two
  * helpers that build field paths. Create status uses letter codes. ALREADY_GENERATE_STATUS and
  * getNoSuccessStatus sort these codes into generated and not fully successful sets, and partial
- * success B falls in both sets. Entry fields sit under entryentity; the helpers turn bare names
+ * success B falls in both sets; isAlreadyGenerated and isNoSuccess test one code against each set.
+ * Entry fields sit under entryentity; the helpers turn bare names
  * into entryentity paths and aliased select lists. The bill status of each generated bill uses the
  * codes "0" to "5".
  */
@@ -88,6 +89,31 @@
      */
     public static String[] getNoSuccessStatus() {
         return NO_SUCCESS_STATUS;
+    }
+
+    /**
+     * Tells whether a create status counts as having generated bills, that is one of
+     * ALREADY_GENERATE_STATUS (A, E or B). A null or unknown code gives false.
+     */
+    public static boolean isAlreadyGenerated(String createStatus) {
+        return containsStatus(ALREADY_GENERATE_STATUS, createStatus);
+    }
+
+    /**
+     * Tells whether a create status is one of the codes returned by getNoSuccessStatus.
+     * Partial success B gives true here as well as in isAlreadyGenerated; a null or unknown code gives false.
+     */
+    public static boolean isNoSuccess(String createStatus) {
+        return containsStatus(NO_SUCCESS_STATUS, createStatus);
+    }
+
+    private static boolean containsStatus(String[] statuses, String createStatus) {
+        for (String status : statuses) {
+            if (status.equals(createStatus)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final String TENANT_ID = "tenantid";
